A PdpCardsData can hold nested cards in listWidgetData, to any depth, but the model offers no way to work with that tree. Code that needs a card below the first level has to write its own recursion. Let a card list itself and everything beneath it, parents first and siblings in list order. It should also find a card by id or all cards of an item type, and swap a nested card for a fresh one with the same id, reporting whether that happened. Empty ids and types must match nothing. Parsing and construction stay as they are.

PdpCardsData is recursive through a single field: listWidgetData is an ArrayList of the same type, and the header comment already says that cards can form a tree. The class itself stops at holding the data, though. It ends at the closing parenthesis of its constructor and has no body, so it gives no help with the nesting. Anyone holding a top card can scan its direct children with the standard collection functions, but has to write the recursion for anything deeper.

The shortcut is easy to get wrong. Take a card with id "a" whose listWidgetData holds "b", which in turn holds "c". Today, calling find on the listWidgetData of "a" with the condition that the id is "c" returns null, because only "b" is checked. With the new code, findCardById("c") on "a" checks "a", goes into "b" and returns "c". For the same tree, flattenCards returns "a", "b", "c" in that order.

I put these operations on the class rather than in extension functions or a helper elsewhere, because the nesting is a property of this model and the field that creates it is declared here. A class body also leaves the constructor alone. The parameter list, its order and its defaults are unchanged, so PdpCardsData() in Kotlin and new PdpCardsData() in Java, both of which other parts of the app use, keep compiling and give the same card. I add only functions, with no property and no backing field, so Gson has nothing new to read or write.

flattenCards could be a lazy sequence, which would save building a list. I prefer a real list here because the cards are mutable and listWidgetData is an ordinary ArrayList. If a caller added or removed nested cards while a lazy traversal was still running, it would probably hit a ConcurrentModificationException. A new list avoids that, at the cost of some copying at each level, which should be negligible for the number of cards on a page. findCardById does its own recursion so that it can stop at the first match, and it visits cards in the same order as flattenCards.

Empty ids need a deliberate rule. The id defaults to "", so a card whose JSON has no _id carries an empty string, and so does one built with the no-argument constructor. Several cards in one tree can therefore share that value without being related. A plain comparison with "" would return whichever of them comes first, which is misleading. The new lookup returns null for an empty id, and replaceNestedCard returns false and leaves the tree untouched. An empty itemType is treated the same way and gives an empty list.

Replacement is worth having alongside lookup because id is a val. A caller who finds a card can change its var fields in place, but a freshly parsed card for the same id has to take the old one's slot in its parent's list, and a found card does not know its parent. replaceNestedCard walks the lists, sets the new card at the position of the first match and returns true. It considers only cards below the receiver, since a card cannot replace itself in a list it does not own. If the top card is the one with that id and nothing below shares it, the result is false.

Two limits remain. If the JSON holds an explicit null for listWidgetData, Gson can still store it despite the non-null type, and the walk would then fail, as any direct iteration over that field does today. A card placed somewhere inside its own subtree would make the recursion endless; parsed JSON cannot produce that, so I add no check for it.

A test should build the three-level tree above and pin down the order of flattenCards, the lookup of "c", and a null result for both an unknown id and an empty one. It should replace "c" with a copy that has a different viewMoreText, expect true, and check that "b" now holds the new instance. It should also check that two cards of the same itemType at different depths both come back, parent first.

@@ -3,7 +3,8 @@
  * field is renamed, mapped from "_id". A card can hold a list of nested cards of the same type, so
  * cards can form a tree. Every constructor parameter has a default, so a JSON field that is absent
  * keeps its default instead of being left null. Most fields are var, so code that uses a card can
- * change them after parsing, such as the view-more flags and position.
+ * change them after parsing, such as the view-more flags and position. The card also offers
+ * functions that list, search and update the tree below it.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.models
 
@@ -17,6 +18,9 @@
  * value marks a card where none was set. coinsPopupData, hospitalData, deeplink and deeplinkValue
  * default to null, so callers must null-check them. subHeading defaults to "" but can still hold
  * null from JSON.
+ *
+ * The functions in the body work on this card and the cards nested in listWidgetData at any depth.
+ * An empty id or itemType means that none was set, so they never match on an empty value.
  */
 data class PdpCardsData(
     @SerializedName("_id") val id: String = "",
@@ -29,7 +33,7 @@
     var data: PdpData = PdpData(),
     var generalItemData: ResponseGeneralData = ResponseGeneralData(),
     var expertConsultationCardData: ExpertConsultationCardData = ExpertConsultationCardData(),
-    var listWidgetData: ArrayList<PdpCardsData> = arrayListOf(),
+    var listWidgetData: ArrayList<PdpCardsData> = arrayListOf(), // nested cards, these can nest further
     var maufacturingDetailList: ManufacturingDetailsData = ManufacturingDetailsData(),
     var aPlusWidget: PdpWidgetData = PdpWidgetData(),
     var generalItem: Boolean = false,
@@ -69,4 +73,44 @@
     var isViewMoreShowPos:Int = -1,
     var viewMoreText : String = "",
     var requestBody:String=""
-)
+) {
+    /**
+     * Lists this card and every card below it, a parent before its children and siblings in list
+     * order. The result is a new list, so listWidgetData can be changed while going over it.
+     */
+    fun flattenCards(): List<PdpCardsData> {
+        val cards = arrayListOf(this)
+        listWidgetData.forEach { cards.addAll(it.flattenCards()) }
+        return cards
+    }
+
+    /** Returns the first card with this id in the order of flattenCards, or null if there is none. */
+    fun findCardById(cardId: String): PdpCardsData? {
+        if (cardId.isEmpty()) return null
+        if (id == cardId) return this
+        for (card in listWidgetData) {
+            card.findCardById(cardId)?.let { return it }
+        }
+        return null
+    }
+
+    /** Returns all cards of this item type in the order of flattenCards. */
+    fun findCardsByItemType(type: String): List<PdpCardsData> =
+        if (type.isEmpty()) emptyList() else flattenCards().filter { it.itemType == type }
+
+    /**
+     * Puts newCard in the place of the first card below this one that has the same id. Returns
+     * false if there is no such card; this card itself is never replaced.
+     */
+    fun replaceNestedCard(newCard: PdpCardsData): Boolean {
+        if (newCard.id.isEmpty()) return false
+        listWidgetData.forEachIndexed { position, card ->
+            if (card.id == newCard.id) {
+                listWidgetData[position] = newCard
+                return true
+            }
+            if (card.replaceNestedCard(newCard)) return true
+        }
+        return false
+    }
+}
